When the gateway refuses a verification email with a 4xx status and a JSON error body that does not turn into a Problem, the details the server sent are lost. The body has already been read by the time the generic error mapping receives it, so that mapping works from the status alone or from a drained body. The generic mapping should see the full error text and content type in these cases, as it does for any other failure. Errors that do parse as a Problem must keep producing the same exception.

The branch for a JSON error body with a 4xx status calls `responseErrorBody.string()` and passes the text straight to Gson. If a Problem comes back, its `type` goes into a `ServerException` with the `HttpException` as cause, and all is well. If Gson returns null or throws `JsonSyntaxException`, the elvis falls through to `responseErrorBody.toServerException(...)` on the very same body object. A response body is a one-shot stream, so `string()` has already used it up. The comment above the `try` even admits that the mapping sees a consumed body.

This matters because the fallback exists precisely for error bodies in an unexpected shape, and that is where the raw text is most useful. `toServerException` takes the body as its receiver, so it probably reads it for a message or type; I still have to check exactly what it extracts. Whatever it looks for, it has no chance of finding it in a stream that was drained a moment earlier. At best a second read gives an empty string, and if the source is really closed it fails with an `IllegalStateException` instead of a mapped exception.

Take a 422 with content type `application/json` and body `["email is not valid"]`. Gson expects an object and finds an array, so it throws `JsonSyntaxException`, the `try` yields null, and today the generic mapping gets the spent body with status 422. With the new code the text is kept in `errorText`, a new body is built from it, and the mapping receives `["email is not valid"]`, still marked as JSON, with status 422. By contrast, a 400 with `{"type":"email-invalid"}` parses under both versions and gives a `ServerException` carrying `email-invalid` and the same cause.

The remedy is to read the text once, hold on to it, and build a fresh `ResponseBody` for the generic mapping only when no Problem results. One alternative is to peek at the buffered source before Gson reads it, but that leans on how Retrofit buffers error bodies and on which Okio version is present. Another is to let the generic mapping accept plain text, but that function lives elsewhere and probably serves other repositories too, so widening it for one caller's ordering mistake is the wrong trade. Rebuilding the body keeps the fix where the mistake is.

I move this step into a private function, `toJsonErrorException`, because the nested `try`, `?.let` and elvis are already hard to follow and would get worse with two more locals in the middle. There the order becomes plain: take the content type, take the text, try to parse, then choose between the two exceptions. It returns `Throwable`, which is all the `throw` in the caller needs. The status comes from `httpException.code()`, the same call the final fallback already uses, and Retrofit fills it from the response itself.

For the rebuilt body I use `ResponseBody.create(contentType, errorText)`. The argument order with the media type first compiles on OkHttp 3 and is still accepted, though deprecated, on OkHttp 4, so it does not tie the file to one major version. The text is encoded with the charset named in the content type, matching how `string()` decodes it. When no charset is named, OkHttp uses UTF-8 and adds that parameter to the content type, which is still JSON. OkHttp comes in through Retrofit, so only an import is needed.

Some cases deliberately stay as they are. An empty JSON body or a literal `null` makes Gson return null and goes to the generic mapping as before, the first with empty text and the second now with its four characters. A JSON object without a `type` still counts as a Problem, because Gson builds an instance for it; changing that would be a separate decision about the contract. `JsonSyntaxException` remains the only parse failure caught.

A test should feed a 4xx JSON response holding an array, and another holding a truncated object, and check that the thrown exception equals what `toServerException` gives for an unread body with the same text, content type and status. A third case should pin a valid Problem, checking both its type and that the cause is the original `HttpException`. The file's header comment also needs to state that the text survives a failed parse, since the old remark about a consumed body no longer holds.

@@ -3,7 +3,8 @@
  * ServerException. A successful call returns the service's string, or an empty string when it
  * returns null. On an HttpException, an error body that is JSON with a 4xx status is parsed with
  * Gson into a Problem, whose type goes into the thrown exception. In every other case the body and
- * status go through toServerException.
+ * status go through toServerException. That includes a JSON body that gives no Problem: its text is
+ * kept, so the generic mapping can still read it.
  */
 package com.weldaza.fma.core.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.Instrumented
+import okhttp3.ResponseBody
 import repository.UserGatewayRepository
 import retrofit2.HttpException
 import servererror.toServerException
@@ -46,17 +48,7 @@
                         httpStatus = httpStatus
                     )
                 } else {
-                    // If Gson returns null for the body or can't parse it, the generic mapping is
-                    // used; the body was already read by string(), so that mapping sees a consumed body.
-                    try {
-                        gson.fromJson(responseErrorBody.string(), Problem::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }?.let { problem ->
-                        ServerException(problem.type, cause = httpException)
-                    } ?: responseErrorBody.toServerException(
-                        httpStatus = httpStatus
-                    )
+                    toJsonErrorException(responseErrorBody, httpException)
                 }
             }
             // response() being null leaves throwable null, so the fallback maps the exception's
@@ -65,4 +57,30 @@
             throw throwable ?: httpException.response()?.errorBody()
                 .toServerException(httpStatus = httpException.code())
         }
+
+    /*
+     * Maps a JSON error body. A body can be read only once, so its text is taken first. If Gson
+     * returns null for the text or can't parse it, the generic mapping gets a fresh body with the
+     * same text and content type.
+     */
+    private fun toJsonErrorException(
+        errorBody: ResponseBody,
+        httpException: HttpException
+    ): Throwable {
+        val contentType = errorBody.contentType()
+        val errorText = errorBody.string()
+        val problem = try {
+            gson.fromJson(errorText, Problem::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        return if (problem != null) {
+            ServerException(problem.type, cause = httpException)
+        } else {
+            // The media type comes first so that this compiles on OkHttp 3 as well as 4.
+            ResponseBody.create(contentType, errorText)
+                .toServerException(httpStatus = httpException.code())
+        }
+    }
 }
